When the user confirms the insurance details form and some inputs fail validation, each failing input is marked and a toast asks for the red-marked content to be corrected, but the form stays where it was scrolled. On a long form the marked inputs can lie outside the visible area, so the user has to hunt for them. After a failed confirmation the form should scroll to the topmost failing input, and show the group's title too when that input is the first in its group. Validation rules, stored values and the toast text should stay the same.

What happens today on a failed confirmation is simple. clickOk goes through paramViewMap, calls showError on every visible input that is not acceptable, sets allOk to false, and at the end shows a toast asking the user to correct the content marked in red. Nothing in that path moves the form. If the marked input sits above or below what is currently in view, the user sees a toast about red text and no red text.

There are two separate causes. The first is that the code only remembers that something failed, not what failed: allOk is a boolean, and the view that called showError is forgotten at once. The second is that even if I remembered the first failing view, it would not necessarily be the first one on the form. The map is a HashMap, and its own comment says that iteration gives no fixed order of validation. Scrolling to an arbitrary failure, perhaps the lowest one, would be almost as confusing as not scrolling.

So the order comes first. Making paramViewMap a LinkedHashMap gives iteration in insertion order. Entries are put in by createParamView as each input's layout is created, and the form is probably built from top to bottom, so insertion order is reading order. The field is private and keeps its Map type, so nothing else has to follow. The comment on the field must change, because it would otherwise claim the opposite of what clickOk now relies on.

I considered leaving the map alone and comparing the positions of all failing views after the loop. That would work, but it needs coordinates relative to a common ancestor for each failure, and it recomputes something the construction order already tells me. An ordered map is cheaper to read and also makes the marking order predictable.

Next is remembering the failure. The loop has two branches, one for inputs whose getIsMust is "Y" and one for the rest, and each has its own showError and allOk lines. Recording the first failure in both would double that bookkeeping. I prefer to move the accept-and-store decision into a helper, storeInput, that returns false when the input is not acceptable. Then there is one place that marks an input and one place that notes the first one, and firstFailing being null takes over the role of allOk.

The helper has to keep the rules exactly. An optional input with an empty value is accepted and its ParamVO is left alone. Anything else must pass hasValue. A required input that passes hasValue but returns an empty value is accepted without overwriting the stored value, as now. For an optional input the value is already known to be non-empty at that point, so the shared emptiness test changes nothing for it. Display text is copied only when it is non-empty, in both cases.

Take a form with three visible inputs in this order: a required one left blank, an optional one holding "12x" that hasValue rejects, and a required one holding "30" that it accepts. Under the present lines the first two get showError, the third has "30" written to its ParamVO, allOk ends false, the toast appears, and the scroll position is untouched. Under the new lines the same two are marked, "30" is still written, the same toast appears, and firstFailing is the blank input, so the form moves to it. If the second input were empty instead, it would be skipped in both versions.

For finding the view to scroll to, I do not need another map. createParamView only registers an input when the layout's tag is a BaseParamView, and it registers that very object, so contentLayout.findViewWithTag with the failing BaseParamView leads back to the layout. If the lookup yields nothing, the method simply returns, and the user still has the marking and the toast.

For the scrolling itself I use requestRectangleOnScreen on the input's layout rather than computing an offset and calling scrollTo. The platform passes the rectangle up through the parents, and a standard scroll view moves only as far as needed, so an input that is already fully in view causes no jump. The OverScrollView is the program's own widget; it probably extends ScrollView and inherits this behaviour, but that still has to be checked. The same goes for the form with the soft keyboard open, which is worth trying on a device.

The group title deserves some care. An input name alone may be ambiguous when several groups ask for similar things, and a minimal scroll upwards would stop with the title just above the edge. When the input is child 0 of its group, I extend the rectangle up to the top of the view before the group in contentLayout. With a title at top 300, its group at 355 and the input at 0 inside the group, the rectangle's top becomes 300 - 355 - 0 = -55 in the input's coordinates. For any later input the top stays 0. This leans on the title being placed directly before its group, which I state in the comment on the method because a layout change there would break it.

Callers should notice nothing but the scrolling. The tests InsureJobsTest and InsureRulesTest already call clickOk with null, and the view argument remains unused in the lines I touch. When everything passes, firstFailing is null and the code enters the same block that allOk guarded before. Hidden inputs are still ignored, so a failure can never send the form to something the user has no way to fill in. One thing to confirm is that isVisibleOnScreen means shown rather than currently scrolled into view; the former is far more likely, since otherwise required inputs further down would go unchecked today.

A test should pin down the order and the rules together. With two failing inputs, both must be marked, and the topmost one must be the one asked to come into view, whichever way their hashes fall. A second case should make the first input of a group fail and check that the requested rectangle has a negative top reaching the title, and a third should fail a later input and expect a top of 0. Finally, an optional empty input must keep its old stored value, and a valid input must still be stored when another one fails.

@@ -12,6 +12,7 @@
 package com.talrolix.misp.csp.ui.insure;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.talrolix.misp.csp.widget.ListenSizeRelative;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +86,10 @@
 	private boolean firstFocus = true;
 
 	/**
-	 * Holds only params whose layout tag is a BaseParamView. clickOk walks this map, so HashMap
-	 * iteration gives no fixed order of validation.
-	 */
-	private Map<ParamVO, BaseParamView> paramViewMap = new HashMap<ParamVO, BaseParamView>();
+	 * Holds only params whose layout tag is a BaseParamView. clickOk walks this map and relies on
+	 * insertion order to go through the inputs from the top of the form to the bottom.
+	 */
+	private Map<ParamVO, BaseParamView> paramViewMap = new LinkedHashMap<ParamVO, BaseParamView>();
 
 	/**
 	 * Set by onCreate: 0 to 3 for codes 564 to 567. Values 2 and 3 turn on relation capture and
@@ -132,6 +134,23 @@
 		}
 		return layout;
 
+	}
+
+	/**
+	 * Writes the input's value and display text into its ParamVO. Returns false, with the ParamVO
+	 * untouched, when the input is not acceptable. An empty optional input is acceptable.
+	 */
+	private boolean storeInput(ParamVO param, BaseParamView paramView) {
+		boolean isMust = "Y".equals(param.getIsMust());
+		if (!isMust && TextUtils.isEmpty(paramView.getValue()))
+			return true;
+		if (!paramView.hasValue())
+			return false;
+		if (!TextUtils.isEmpty(paramView.getValue()))
+			param.setParamValue(paramView.getValue());
+		if (!TextUtils.isEmpty(paramView.getDisplayText()))
+			param.setParamValueDesc(paramView.getDisplayText());
+		return true;
 	}
 
 	/**
@@ -247,38 +266,19 @@
 	 * Validation marks every failing input rather than stopping at the first one. A required input
 	 * must have a value. An optional input with an empty value is skipped and its ParamVO keeps
 	 * its old value, while a non-empty optional value must still pass hasValue. Display text is
-	 * copied only when it is non-empty.
+	 * copied only when it is non-empty. If any input fails, the form scrolls to the topmost one.
 	 */
 	public void clickOk(View view) {
-		boolean allOk = true;
+		BaseParamView firstFailing = null;
 		for (ParamVO param : paramViewMap.keySet()) {
 			BaseParamView paramView = paramViewMap.get(param);
-			if (paramView.isVisibleOnScreen()) {
-				if ("Y".equals(param.getIsMust())) {
-					if (paramView.hasValue()) {
-						if (!TextUtils.isEmpty(paramView.getValue()))
-							param.setParamValue(paramView.getValue());
-						if (!TextUtils.isEmpty(paramView.getDisplayText()))
-							param.setParamValueDesc(paramView.getDisplayText());
-					} else {
-						paramView.showError();
-						allOk = false;
-					}
-				} else {
-					if (TextUtils.isEmpty(paramView.getValue()))
-						continue;
-					else if (paramView.hasValue()) {
-						param.setParamValue(paramView.getValue());
-						if (!TextUtils.isEmpty(paramView.getDisplayText()))
-							param.setParamValueDesc(paramView.getDisplayText());
-					} else {
-						paramView.showError();
-						allOk = false;
-					}
-				}
-			}
-		}
-		if (allOk) {
+			if (!paramView.isVisibleOnScreen() || storeInput(param, paramView))
+				continue;
+			paramView.showError();
+			if (firstFailing == null)
+				firstFailing = paramView;
+		}
+		if (firstFailing == null) {
 			// Marking this wrapper able to calculate happens before the combined check. For
 			// example, on the holder screen (groupId 1) the holder is marked true, but if the
 			// product or insured wrapper is not yet marked, no request is sent and the result
@@ -310,7 +310,26 @@
 			finish();
 		} else {
 			ToastUtil.showLong(this, "请您正确填写红色字体标记的内容");
-		}
+			revealInput(firstFailing);
+		}
+	}
+
+	/**
+	 * Scrolls the form just far enough to show the given input. For the first input of a group the
+	 * group title, which buildGroups puts directly before the group, is brought into view as well.
+	 */
+	private void revealInput(BaseParamView paramView) {
+		// the layout of an input carries its BaseParamView as tag
+		View inputLayout = contentLayout.findViewWithTag(paramView);
+		if (inputLayout == null)
+			return;
+		Rect area = new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight());
+		LinearLayout groupLayout = (LinearLayout) inputLayout.getParent();
+		if (groupLayout.indexOfChild(inputLayout) == 0) {
+			View titleView = contentLayout.getChildAt(contentLayout.indexOfChild(groupLayout) - 1);
+			area.top = titleView.getTop() - groupLayout.getTop() - inputLayout.getTop();
+		}
+		inputLayout.requestRectangleOnScreen(area);
 	}
 
 	void initViews() {
